When a location is found but has no address, the header falls back to raw coordinates, and that text is wrong. It prints the decimal part of a degree as if it were minutes of arc: latitude -3.5 shows as 03°50'S, although half a degree is thirty minutes, and 3.75 shows as 03°75'N, which is not a possible reading at all.

The fallback should show true degrees and minutes, with minutes always below sixty. The overall look stays: two-digit padding, hemisphere letters, latitude before longitude. Anyone comparing the header with a map needs to land in the right place.

The fallback text is built from a trick. The code takes a `DecimalFormat` with the pattern "00.00", swaps its decimal separator for the degree sign, and appends an apostrophe and a hemisphere letter. The output has the shape of degrees and minutes, but the number behind the degree sign is still hundredths of a degree. Nothing in the expression ever multiplies by sixty.

The comment above it documents the result as if it were intended: latitude -3.5 and longitude 120.25 become "03°50'S 120°25'E". Read as written, that is three degrees fifty minutes south. The real position is three degrees thirty minutes south and 120 degrees fifteen minutes east. The latitude is off by twenty minutes of arc, roughly 37 kilometres on the ground, and the longitude by ten minutes. For something presented as the user's location, that is a plain error and not a question of style.

It gets more obvious with larger fractions. Latitude 3.75 comes out as "03°75'N", and there is no seventy-fifth minute in a degree. A careful reader may notice that one, but a value such as 03°50' looks perfectly ordinary, so most wrong readings pass unnoticed. That silent case is what makes this worth correcting properly.

The smallest way out would be to keep the decimals and print them honestly, say as 3.50°S. That would be correct, but it drops the degrees-and-minutes look that the present code plainly aims for. I prefer to keep the look and make the numbers match it. The header keeps its familiar form, and only the digits after the degree sign change in meaning.

The platform offers `Location.convert` with a minutes format, and I consider it because `Location` is already in use here. It returns a signed string with a colon between the degrees and a fractional minutes part. I would have to take that string apart again, round the minutes, handle the sign and pad the numbers, which is more fragile than doing the arithmetic directly. Two integer operations are easier to trust.

The arithmetic has one trap. If I split the value first and round afterwards, 12.999 gives 12 degrees and 0.999 times sixty, which is 59.94 and rounds to 60, so the header would say 12°60'. I therefore convert the whole absolute value to minutes, round once, and only then divide by sixty and take the remainder. For 12.999 that is 779.94, rounded to 780, which splits into 13 degrees and 0 minutes. The remainder of a division by sixty can never reach sixty, so the impossible readings disappear by construction.

For the documented example the new path goes like this. The absolute latitude 3.5 times sixty is 210, which splits into 3 and 30, and the negative sign selects S. The longitude 120.25 times sixty is 7215, which splits into 120 and 15, and the positive sign selects E. The header reads "03°30'S 120°15'E". The 3.75 case becomes 225 minutes, so "03°45'N" replaces the impossible "03°75'N".

Hemisphere selection stays on the original value, with the same comparison against zero as now. Zero still counts as north and east. A tiny negative longitude such as -0.0015 still shows as "00°00'W", because its sign is read before rounding. Working on the absolute value also makes rounding symmetrical, so a position just south of the equator and its mirror image just north get the same digits.

The present code narrows both coordinates to float before formatting. I see no reason to carry that over. The doubles from `Location` feed the multiplication directly, and the difference is far below a minute of arc either way. Whole minutes are slightly coarser than hundredths of a degree, about 1.9 kilometres against 1.1 in latitude, which is fine for a header that stands in for a place name.

I keep `DecimalFormat`, now with the pattern "00", and format the degrees and the minutes separately. The two-digit padding survives, a three-digit longitude still prints in full, and the digits still follow the device language as they do with the default symbols today. The degree sign becomes ordinary text between the two numbers, so the code no longer has to alter the separator in the format's symbols. That mutation is the very thing that hides the error, and I am glad to lose it.

For structure, I want the formatting out of the body of the loader. One small private nested class writes the position and another holds an angle split into degrees and minutes, next to the existing private `Geocoder`. The elvis expression keeps its meaning: a formatted address wins, and coordinates appear only when there is none. Both helpers stay private because the text is a detail of this loader. `WeatherRepository` constructs the loader with four arguments, and the constructor is not touched, so that call is unaffected.

The comments have to move along with the behaviour. The worked example must state the new text, and the description at the top of the file should mention that a location without an address appears as coordinates, since it currently speaks only of the text or an error string. The fallback is handed on as the value for the header, and I see no sign of it being stored here, so there should probably be no saved data to convert. If something else reads the header text back, that still has to be checked, but it seems unlikely.

A test should pin the exact strings with geocoding returning no address. The pair -3.5 and 120.25 must give "03°30'S 120°15'E". A latitude of 3.75 guards the conversion, 12.999 guards the carry into the next degree with "13°00'N", and zero for both coordinates should give "00°00'N 00°00'E". The test should fix the default locale to English, because the digits depend on it. One more case with an address present should confirm that the formatted address still takes precedence over the coordinates.

@@ -2,8 +2,9 @@
  * Finds the device location, turns it into header text and then hands control back to the dialog.
  * The location comes either from the repository or from a one-shot GPS request that is cut off
  * after five seconds. A found location is reverse geocoded on the IO dispatcher, and the result
- * goes to the repository. The loading animation then fades out, the text (or an error string)
- * fades in, and after a pause the requesting dialog is shown and finished.
+ * goes to the repository. A location without an address is shown as coordinates in degrees and
+ * minutes. The loading animation then fades out, the text (or an error string) fades in, and after
+ * a pause the requesting dialog is shown and finished.
  */
 package app.core
 
@@ -18,6 +19,7 @@
 import java.lang.ref.WeakReference
 import java.text.DecimalFormat
 import kotlin.math.abs
+import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -69,19 +71,9 @@
                 repository.lookupAddress(location)
             }
 
-            // Without a formatted address, show the raw coordinates instead
-            address?.let { AddressFormatter.format(it) } ?: run {
-                val lat = location.latitude.toFloat()
-                val lon = location.longitude.toFloat()
-                val latDirection = if (lat >= 0) "N" else "S"
-                val lonDirection = if (lon >= 0) "E" else "W"
-                // With '°' as the decimal separator, latitude -3.5 and longitude 120.25 become
-                // "03°50'S 120°25'E".
-                val decimalFormat = DecimalFormat("00.00")
-                decimalFormat.decimalFormatSymbols = decimalFormat.decimalFormatSymbols.apply { decimalSeparator = '°' }
-                "${decimalFormat.format(abs(lat))}'$latDirection " +
-                        "${decimalFormat.format(abs(lon))}'$lonDirection"
-            }
+            // Without a formatted address, show the coordinates in degrees and minutes instead.
+            // Latitude -3.5 and longitude 120.25 become "03°30'S 120°15'E".
+            address?.let { AddressFormatter.format(it) } ?: CoordinateFormatter().format(location)
         } else {
             null
         }
@@ -113,6 +105,35 @@
         requestScope.finish()
     }
 
+    /**
+     * Writes a position as whole degrees and whole minutes, latitude first, each followed by the
+     * letter of its hemisphere.
+     */
+    private class CoordinateFormatter {
+        // Pads to two digits and uses the digits of the device language. A longitude of 100 degrees
+        // or more still prints in full.
+        private val numberFormat = DecimalFormat("00")
+
+        fun format(location: Location): String {
+            val latitude = formatAngle(location.latitude, "N", "S")
+            val longitude = formatAngle(location.longitude, "E", "W")
+            return "$latitude $longitude"
+        }
+
+        private fun formatAngle(
+            decimalDegrees: Double,
+            positiveDirection: String,
+            negativeDirection: String
+        ): String {
+            val angle = Angle(decimalDegrees)
+            val degrees = numberFormat.format(angle.degrees)
+            val minutes = numberFormat.format(angle.minutes)
+            // The sign is read before rounding, so a value just below zero keeps its hemisphere.
+            val direction = if (decimalDegrees >= 0) positiveDirection else negativeDirection
+            return "$degrees°$minutes'$direction"
+        }
+    }
+
     private class Geocoder(
         private val repository: WeatherRepository,
         private val location: Location
@@ -121,4 +142,21 @@
             return repository.reverseGeocode(location.latitude, location.longitude)
         }
     }
+
+    /**
+     * The size of an angle, split into whole degrees and whole minutes. The sign is dropped, so the
+     * hemisphere has to come from the original value.
+     */
+    private class Angle(decimalDegrees: Double) {
+        // Rounded once, before the split, so that 12.999 becomes 13 degrees and 0 minutes and not
+        // 12 degrees and 60 minutes.
+        private val totalMinutes = round(abs(decimalDegrees) * MINUTES_PER_DEGREE).toInt()
+
+        val degrees = totalMinutes / MINUTES_PER_DEGREE
+        val minutes = totalMinutes % MINUTES_PER_DEGREE
+
+        private companion object {
+            const val MINUTES_PER_DEGREE = 60
+        }
+    }
 }
